Graph listeners receive a flag saying whether a bend was added or removed, yet the graph can only ever report removals. Editing code that inserts a bend, or drags one to a new place, has no way to tell listeners, so they see only half of the path changes. The graph should be able to announce added bends, and moved bends, through the same listener channel.

Today the graph keeps a list of `GraphListener`s and has one public way to notify them, `removeBend(edge, location)`. It calls the private `fireBendChanged` with `added` set to false. `fireBendChanged` already takes an `added` argument and passes it on to `bendChanged`, and listeners are written to expect both cases. The edit-mode test formats each event as "added " or "removed " depending on the flag. Nothing public ever passes true, though, so any code that inserts a bend cannot report it. The only option is to reach past the graph and call listeners by hand, which is exactly what the listener list exists to prevent.

The fix is a public counterpart to `removeBend`, an `addBend(edge, location)` that calls the same `fireBendChanged` with true. I also want a `moveBend(edge, from, to)`, because dragging a bend is the most common path edit. I considered a third listener flag for moves, but `bendChanged` carries only one location and a boolean, and changing that interface would break every listener, the test's lambda included. So a move is reported as two events on the existing channel: a removal at the old location, then an addition at the new one. A listener that mirrors the path, such as the test's event log, stays correct with no change, since it sees the bend vanish from one point and appear at another.

I leave `removeBend` exactly as it is, so existing callers and the events they produce do not change. `fireBendChanged` already copies the listener list with `toArray()` before iterating, so a listener that removes itself during a callback does not disturb the loop. For `moveBend` each half takes its own copy. A listener that unregisters while handling the removal therefore does not receive the matching addition, which seems right because it asked to stop listening. Nothing here depends on `beginChange`/`endChange`. Notifications stay immediate, as removals are now, so the ordering callers already rely on is kept.

Take the test's listener, which logs "added " or "removed " plus the formatted point. Today the only call possible, say `removeBend(e, (10,20))`, logs one "removed" line for (10,20), and an insertion logs nothing at all. With the new methods, `addBend(e, (10,20))` logs one "added" line for (10,20). `moveBend(e, (10,20), (30,20))` logs a "removed" line for (10,20) followed by an "added" line for (30,20), in that order.

A test should pin down three things: the flag is true for `addBend`, `moveBend` produces exactly two events in removal-then-addition order with the right points, and a removed listener receives neither. The doc comment on `graphListeners` already says it is told when a bend was added or removed, so it becomes accurate instead of promising something nobody could deliver. No other part of the graph needs to change.

@@ -244,9 +244,23 @@
         graphListeners.remove(listener);
     }
 
+    /** Tells the listeners that a bend at the location was added to the edge's path. */
+    public void addBend(Edge edge, Point location) {
+        fireBendChanged(edge, location, true);
+    }
+
     /** Tells the listeners that the bend at the location was removed from the edge's path. */
     public void removeBend(Edge edge, Point location) {
         fireBendChanged(edge, location, false);
+    }
+
+    /**
+     * Tells the listeners that a bend of the edge's path moved from one location to another.
+     * It is reported as a removal at the old location followed by an addition at the new one.
+     */
+    public void moveBend(Edge edge, Point from, Point to) {
+        fireBendChanged(edge, from, false);
+        fireBendChanged(edge, to, true);
     }
 
     private void fireBendChanged(Edge edge, Point location, boolean added) {
